The notification client can only ever be configured once per process. After the first successful setup, a later call with a different server address or timeout is silently ignored, so every request keeps going to the old server with the old timeouts until the app process dies. The background update job re-applies the stored address and timeout on every run, which suggests these values are meant to be changeable. A changed address or timeout should take effect on the next request. An unchanged configuration should keep reusing the existing client, and a bad new address should not break the one that already works.

Today SetBaseAddress builds the Retrofit instance only when retrofit is null, and the route interface only when clientRouteInterface is null. After the first build, both checks are false for the rest of the process. Whatever baseUrl and timeOut later calls pass, RegisterClient and GetUpdates keep calling through the first clientRouteInterface. The comments describe this too ("Only the first call takes effect", "later calls never rebuild it"). So it is not hidden, but it does rule out reconfiguring at runtime.

That rigidity does not fit how the method is called. The job service calls SetBaseAddress with StorageUtil.GetBaseUrl and StorageUtil.GetTimeOut before each GetUpdates, and the core class calls it before registering. If the stored address changes, the job service passes the new one on its next run, and the current code drops it without a word. An example shows this. Suppose the first call passes address A with timeOut 2000 and a later call passes address B with 2000. Today the requests still go to A with a 10000 ms connect timeout. If the later call passes A with 3000 instead, the timeouts stay at 10000/4000/4000 rather than becoming 15000/6000/6000.

I want the client to remember which address and timeout it was built with, and to rebuild when either one differs. Two new static fields, currentBaseUrl and currentTimeOut, hold those values. A small private check, NeedsRebuild, decides whether a rebuild is due. It always says yes while retrofit or clientRouteInterface is missing, so the first-call behaviour does not change. After that, it compares the incoming values with the stored ones. When nothing differs, SetBaseAddress returns early and keeps the same instances. That matters because the job service calls it on every run, and building a fresh OkHttpClient each time would waste connection pools and threads.

I build the new Retrofit and the new route interface into locals, and I assign them to the fields together with the remembered values only after both exist. If Retrofit rejects the new baseUrl (the builder throws for an unparsable address or a null), the exception still reaches the caller as it does today on a first call. The old retrofit, clientRouteInterface and remembered values all stay untouched, so later requests still work against the last good server. I could have set the fields to null and fallen through to the existing null checks, but then a rejected address would leave the class with no client at all, and the next GetUpdates would throw on a null clientRouteInterface.

A null baseUrl needs one decision. On a first call it must still reach the builder and throw as before. After a client exists, however, the current code ignores whatever comes in, null included, and a call like that succeeds quietly. So NeedsRebuild returns false for a null baseUrl once a client is in place. That keeps that case working exactly as it does now, where a naive equals call would throw a NullPointerException. The comparison is a plain string equals. Two spellings of the same server, such as with and without a trailing slash, therefore count as different and cause one harmless rebuild.

Calls already queued on the old client are not cancelled. Their Call objects belong to the old OkHttpClient, which finishes them and delivers the callbacks to their listeners as before. Only requests made after the switch use the new client. The old client is not shut down explicitly. Once nothing references it, its idle threads and connections wind down on their own. The throttle in GetUpdates does not depend on the client, so lastRequest stays as it is and a new address does not open a gap for an extra early request.

The Gson setup stays ahead of the rebuild check, so the converter and the error parsing in the callbacks keep sharing UnitySelleRixNotification.Gson. The class header, the field comment and the method comment all claim single construction, so I reword each of them. The timeout scaling and the long arithmetic stay the same, and so does its worked example.

A test should pin down four things. Two calls with the same address and timeout leave the same route interface in place. A different address, or only a different timeout, produces a new one, and the next request reaches the new server, probably checked against a local mock server. A malformed second address throws while requests keep reaching the first server. A null address after a successful setup is ignored rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit client for the notification server. SetBaseAddress builds one shared Retrofit
- * instance and route interface, and RegisterClient and GetUpdates queue asynchronous calls on it
+ * instance and route interface, rebuilding both only when the address or timeout changes, and
+ * RegisterClient and GetUpdates queue asynchronous calls on it
  * and report each result through a listener callback. SetBaseAddress must run before either
  * request method, because both call through clientRouteInterface. Error responses are decoded into
  * ErrorObject with the Gson instance held in UnitySelleRixNotification, and its message goes to
@@ -34,10 +35,18 @@
 public final class ApiRequestUtil
 {
     /**
-     * Built once by SetBaseAddress and then kept; later calls never rebuild it.
+     * Built by SetBaseAddress and kept while the base address and timeout stay the same; a call
+     * with a different value replaces both with a new pair.
      */
     private static Retrofit retrofit;
     private static ClientRouteInterface clientRouteInterface;
+
+    /**
+     * The base address and timeout that retrofit was last built with, compared on each
+     * SetBaseAddress call.
+     */
+    private static String currentBaseUrl;
+    private static int currentTimeOut;
 
     /**
      * Wall-clock milliseconds of the last GetUpdates that passed the throttle. It starts at 0, so
@@ -47,8 +56,10 @@
     private static long lastRequest;
 
     /**
-     * Only the first call takes effect: once retrofit and clientRouteInterface are set, a
-     * different baseUrl or timeOut is ignored. timeOut is in milliseconds and is scaled, so for
+     * The client is rebuilt whenever baseUrl or timeOut differs from the values it was last built
+     * with, so a changed address or timeout takes effect on the next request. A null baseUrl after
+     * the first build keeps the current client. Calls already queued keep running on the old
+     * client. timeOut is in milliseconds and is scaled, so for
      * timeOut 2000 the connect timeout is 10000 ms and the read and write timeouts are 4000 ms
      * each. The L suffixes make the multiplication long, so a large timeOut does not overflow int.
      */
@@ -59,20 +70,27 @@
         if(UnitySelleRixNotification.Gson == null)
             UnitySelleRixNotification.Gson = new Gson();
 
-        if(retrofit == null)
-            retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(UnitySelleRixNotification.Gson))
-                .client(
-                    new OkHttpClient().newBuilder()
-                    .connectTimeout(timeOut * 5L, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut * 2L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut * 2L, TimeUnit.MILLISECONDS)
-                    .build()
-                ).build();
-
-        if(clientRouteInterface == null)
-            clientRouteInterface = retrofit.create(ClientRouteInterface.class);
+        if(!NeedsRebuild(baseUrl, timeOut))
+            return;
+
+        // Both are built into locals first, so a rejected baseUrl throws and leaves the current
+        // client in place.
+        Retrofit newRetrofit = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(UnitySelleRixNotification.Gson))
+            .client(
+                new OkHttpClient().newBuilder()
+                .connectTimeout(timeOut * 5L, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut * 2L, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut * 2L, TimeUnit.MILLISECONDS)
+                .build()
+            ).build();
+        ClientRouteInterface newClientRouteInterface = newRetrofit.create(ClientRouteInterface.class);
+
+        retrofit = newRetrofit;
+        clientRouteInterface = newClientRouteInterface;
+        currentBaseUrl = baseUrl;
+        currentTimeOut = timeOut;
     }
     public static void RegisterClient(final Context context, String apiKey, String clientId, String deviceId, int expiredAt, final RegisterListener registerListener)
     {
@@ -197,4 +215,16 @@
 
         return diff > StorageUtil.GetCheckInterval(context);
     }
+
+    private static boolean NeedsRebuild(String baseUrl, int timeOut)
+    {
+        if(retrofit == null || clientRouteInterface == null)
+            return true;
+
+        // A missing address cannot build a client, so the one already in place is kept.
+        if(baseUrl == null)
+            return false;
+
+        return !baseUrl.equals(currentBaseUrl) || timeOut != currentTimeOut;
+    }
 }
